Header and footer entries in the redeem options list lose what they are when they go through a Parcel. Every entry comes back as a plain option, so a list that holds a section header or the disclaimer footer and is passed between components or restored from saved state no longer shows those rows as headers or footers. They turn into empty, selectable redeem rows instead. Headers, footers and ordinary options should come back from a Parcel as the same kind of entry that went in, with their text intact. Ordinary options must round-trip exactly as they do today.

Today writeToParcel writes eight values in a fixed order: text, iconUrl, value, requiredBalance, type, the availability byte, requiredBalanceType and offerDisclaimer. The Parcel constructor reads them back in the same order. CREATOR.createFromParcel always calls new RedeemOption(in). The header and footer subclasses have no parcel support of their own. They inherit both writeToParcel and CREATOR, and the class comment admits the result: unparcelling a header yields a plain RedeemOption because the inherited CREATOR always builds the base class.

That matters because the rest of the program tells entries apart only by class. The adapter picks its view type with `is RedeemOption.RedeemOptionHeader` and `is RedeemOption.RedeemOptionFooter`. RedeemActivity appends a RedeemOptionFooter that carries the redeem disclaimer to the same list as the real options. UserDetails rebuilds its option list with createTypedArrayList(RedeemOption.CREATOR). Any list that crosses a Parcel with a header or footer in it comes back with those entries as ordinary options.

Here is a concrete case. A header built as new RedeemOptionHeader("Gift cards") is written today as the string "Gift cards", two null strings around two 0f floats, a 0 byte, and two more nulls. On the way back CREATOR produces a RedeemOption whose text is "Gift cards", whose type is null and whose requiredBalance is 0. The adapter does not see a header. It renders a normal redeem row with no icon, and that row can be tapped and sent to onOptionSelected. Under the new behaviour the same header is written with a leading int 1 before those eight values, and CREATOR returns a RedeemOptionHeader with text "Gift cards".

The information the Parcel lacks is the kind of entry. The class itself is the only signal callers use, so the Parcel has to carry it. I add three private constants, KIND_OPTION = 0, KIND_HEADER = 1 and KIND_FOOTER = 2. A protected getKind() returns KIND_OPTION in the base class, and each subclass overrides it with its own constant. writeToParcel writes getKind() as an int before anything else. CREATOR reads that int first and then switches on it to construct a RedeemOptionHeader, a RedeemOptionFooter or a plain RedeemOption. All three read the remaining fields through the unchanged base Parcel constructor.

Writing the marker in writeToParcel and reading it in CREATOR keeps the Parcel constructor as it is: a pure field reader. Each subclass gets a one-line protected constructor that passes the Parcel to super(in). This keeps the field-for-field symmetry that the writeToParcel comment insists on. The marker sits outside that list, and I change the comment to say so, because "the order must match the Parcel constructor" is no longer the whole truth when one value is consumed elsewhere.

The code suggests a few alternatives. One is to give each subclass its own CREATOR. That does not help createTypedArrayList(RedeemOption.CREATOR), which always goes through the base creator no matter what was written. Another is to infer the kind from the contents, for example a null type and a zero value meaning header. That is guesswork: a header and a footer look identical in the fields, and a real option from the server could have a missing type. Overriding writeToParcel in each subclass to append something would still leave the base CREATOR unable to tell what to build. A leading marker read by the one shared creator is the only approach that works for every path into these objects.

I use an instance method for the kind rather than instanceof checks in writeToParcel. That keeps each subclass responsible for its own identity and avoids a chain of type tests in the base class. getKind is protected because nothing outside the hierarchy needs it, and Gson ignores it since Gson maps fields, not methods.

For an unknown marker value, CREATOR falls to the default branch and builds a plain RedeemOption. An unknown value can only come from a corrupted parcel. Treating the entry as an ordinary option keeps the behaviour closest to what happens today instead of introducing a new exception path.

The Parcel layout changes, because every entry now starts with one extra int. Parcels are an in-process and IPC transport, not something the server sends. The written and reading sides live in this same class and always change together. Saved instance state is read back by the same build of the app, so I do not expect an older layout to be read by the new code. Gson parsing is untouched: there are no new serialized fields, and the JSON names stay as they are. An ordinary option parsed from the server round-trips exactly as before, apart from the leading 0 marker, and all eight field values come back unchanged.

Callers that write a header through writeParcelable instead of a typed list probably benefit as well. Android then looks up CREATOR on the runtime class, finds the inherited public static field, and now gets the header back instead of the base class. UserDetails and the adapter need no changes. The list they hold simply keeps its headers and footers, and the Kotlin accesses to text, type, iconUrl, requiredBalance and the other getters stay the same.

Several comments have to be corrected. The file header says the Parcel constructor reads fields in exactly the order writeToParcel writes them; it now mentions the kind marker that CREATOR reads first. The CREATOR comment notes that the subclasses inherit it and that it dispatches on the marker. The Parcel constructor gets a short note that the marker has already been consumed. The comment on RedeemOptionHeader, which currently states the opposite of the new behaviour, is replaced with one saying the header keeps its class, and the footer gets a matching comment.

A test should round-trip each of the three kinds through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert the exact runtime class and the text. It should also round-trip a fully populated option and check that every field, including isCurrentlyAvailable and offerDisclaimer, comes back equal. Finally it should write a list of header, option and footer with writeTypedList and read it with createTypedArrayList(RedeemOption.CREATOR), checking that the order and the classes survive. That last case mirrors the path UserDetails uses.

@@ -1,8 +1,9 @@
 /*
  * A redeemable option that Gson parses from JSON and that Android components pass between them as
- * a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. The header and footer subclasses carry only a text label, so they can sit in the same
- * collection typed as RedeemOption.
+ * a Parcelable. writeToParcel first writes a marker for the kind of entry, which CREATOR reads to
+ * pick the class to rebuild; the Parcel constructor then reads the fields in exactly the order
+ * writeToParcel writes them. The header and footer subclasses carry only a text label, so they can
+ * sit in the same collection typed as RedeemOption and keep their class across a Parcel.
  */
 package com.synotor.myfreecash.models;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemOption implements Parcelable {
+    /**
+     * Markers written ahead of the fields so that CREATOR can rebuild the right class.
+     */
+    private static final int KIND_OPTION = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_FOOTER = 2;
+
     /**
      * Protected so the nested subclasses can assign it directly.
      */
@@ -64,6 +72,10 @@
     public RedeemOption() {
     }
 
+    /**
+     * Reads the fields only; the kind marker in front of them has already been consumed by
+     * CREATOR.
+     */
     protected RedeemOption(Parcel in) {
         text = in.readString();
         iconUrl = in.readString();
@@ -78,12 +90,22 @@
     }
 
     /**
-     * Android looks up this static field to rebuild instances from a Parcel.
+     * Android looks up this static field to rebuild instances from a Parcel. The header and
+     * footer subclasses inherit it, and it reads the kind marker to return the same class that
+     * was written. An unknown marker is treated as a plain option.
      */
     public static final Creator<RedeemOption> CREATOR = new Creator<RedeemOption>() {
         @Override
         public RedeemOption createFromParcel(Parcel in) {
-            return new RedeemOption(in);
+            int kind = in.readInt();
+            switch (kind) {
+                case KIND_HEADER:
+                    return new RedeemOptionHeader(in);
+                case KIND_FOOTER:
+                    return new RedeemOptionFooter(in);
+                default:
+                    return new RedeemOption(in);
+            }
         }
 
         @Override
@@ -97,11 +119,20 @@
         return 0;
     }
 
+    /**
+     * Tells CREATOR which class to rebuild. The header and footer subclasses override it.
+     */
+    protected int getKind() {
+        return KIND_OPTION;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor field for field. Swapping two writes of the
-        // same type would silently exchange their values, and a type mismatch would misread
-        // everything after it.
+        // The kind marker goes first and is read by CREATOR, not by the Parcel constructor.
+        dest.writeInt(getKind());
+        // The fields that follow must match the Parcel constructor field for field. Swapping two
+        // writes of the same type would silently exchange their values, and a type mismatch would
+        // misread everything after it.
         dest.writeString(text);
         dest.writeString(iconUrl);
         dest.writeFloat(value);
@@ -113,20 +144,41 @@
     }
 
     /**
-     * Unparcelling a header yields a plain RedeemOption, because the inherited CREATOR always
-     * builds the base class.
+     * A section label. It keeps its class across a Parcel, so code that tells entries apart by
+     * class still recognises it after unparcelling.
      */
     public static class RedeemOptionHeader extends RedeemOption {
 
         public RedeemOptionHeader(String s) {
             text = s;
         }
+
+        protected RedeemOptionHeader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected int getKind() {
+            return KIND_HEADER;
+        }
     }
 
+    /**
+     * A closing label, such as a disclaimer. Like the header, it keeps its class across a Parcel.
+     */
     public static class RedeemOptionFooter extends RedeemOption {
 
         public RedeemOptionFooter(String s) {
             text = s;
         }
+
+        protected RedeemOptionFooter(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected int getKind() {
+            return KIND_FOOTER;
+        }
     }
 }
